The entity table can only be moved by moving the selection. The mouse wheel over the rows does nothing, and there is no way to look at neighbouring entries without losing the selected one.

Wheel notches over the table should scroll the shown rows, and Ctrl+Up and Ctrl+Down should scroll by one row. The selected entity, the text field and the scrollbar thumb stay as they are. Scrolling must stop once the last entry reaches the bottom row. If the selection has been scrolled out of view, the next plain Up or Down should continue from the selection rather than from the top row.

Today every way of changing what the table shows goes through the selection. doUp, doDown, doPageUp, doPageDown, doHome and doEnd all move cuSel, either together with cuTop or through the table's selected index. The scrollbar's adjustment cases call those same methods, and a thumb drag selects the entity at the thumb position. The panel registers no wheel listener at all. So a wheel over the rows has no effect, and looking further down the list always means giving up the current selection.

The panel already keeps the visible window in cuTop and the selection in cuSel as separate values. read builds the rows starting at cuTop and sets the table's selected index to -1 when cuSel is not among the rows it read. Scrolling therefore needs no new state: it moves cuTop on its own and calls read. read turns item events off around setEntries and setSelectedIndex, so the table does not report a selection change. cuSel is untouched, so there is no reason to call fireItemEvent either.

I put the work in one package-level method, doScroll, next to the other navigation methods, with a signed row count. The wheel handler and the Ctrl-arrow keys both call it. Moving backward is simple, because move already stops at the first entry and returns false without damaging the Cu.

Moving forward needs a bound. Without one, the window would slide until only the last entry is left in the top row, and the table would be mostly blank. makeSelectionVisible uses a different trick: step forward vis-1, then back vis-1. For scrolling that trick goes wrong when the window is already short. This happens after doPageDown near the end, because doPageDown moves cuTop forward vis-1 without any bound. In that case the back step would pull the top upward, so a downward wheel would scroll the view up.

Instead I step cuTop forward one entry at a time. Before each step, a probe copied from the candidate top must succeed in moving vis entries forward. That proves an entry exists below the current bottom row. A short window therefore never moves backward, and a full window stops exactly when the last entry is in the bottom row. This costs at most dist times vis+1 single-step moves, which is trivial for a wheel notch.

Here is an example with 25 entries e1 to e25, 10 visible rows, top e1 and selection e3. Today a wheel notch that reports three units does nothing. With the new code, the probe reaches e11, e12 and e13 in turn, so the top advances to e2, e3 and then e4. read shows e4 to e13 and finds no row for e3, so the table has no selected row, while cuSel and the text field still say e3. Continued scrolling stops at top e16: from e16 the probe can reach e25 (nine steps), but from e16 a ten-step move fails. If the candidate top equals cuTop, I return before read, so a notch at either end costs nothing.

The wheel handler accepts events only from tbl. The panel already checks evt.getSource() == tbl for mouse events, so the table is probably the component that receives wheel events too. I do not attach the wheel listener to the scrollbar. The platform may translate wheel motion there into adjustment events of its own, and those already route into doUp and doDown. For WHEEL_UNIT_SCROLL I use getUnitsToScroll, which already combines the rotation with the platform's units per notch. For WHEEL_BLOCK_SCROLL I scroll by vis-1 rows per notch, the same distance doPageUp and doPageDown use, with a floor of one. The event is consumed so that nothing else scrolls as well.

For the keys, VK_UP and VK_DOWN currently always call doUp and doDown. Ctrl is already the modifier that turns Home and End into navigation keys in keyPressed, so using it for scroll-only movement fits. Ctrl+Up now scrolls back one row and Ctrl+Down forward one, and the key is still consumed. The event is still forwarded to keyListener afterwards, as before. Ctrl+Up and Ctrl+Down stop moving the selection, which is the one difference a caller of the key listener path would notice.

Scrolling makes a state common that used to be rare: rows are shown but none is selected. Under the present doDown, a selected index of -1 is treated as "select the first row". After the view has been scrolled to top e16, pressing Down would make e16 the selection and throw e3 away. Under the present doUp, -1 moves cuTop and cuSel back one entry each, so the selection would land on e2, still far outside the window. Neither is what the user expects after merely looking around.

So, in both methods, when the index is negative and the table has rows, I first call makeSelectionVisible and read the index again. In the example, makeSelectionVisible justifies e3, finds it missing from the rows and rebuilds the window with e3 at the top. Down then selects index 1, which is e4, and Up steps cuTop and cuSel back to e2 with e2 shown. If cuSel still cannot be shown, for example because justify finds nothing at or after it, the index stays -1 and the old branches run as before. The comments in both methods describe the -1 case, so I reword them to say it applies only when there is still no selection. cuSelSave is taken before this step, so any change makeSelectionVisible makes to cuSel is still counted when deciding whether to fire the item event.

I deliberately leave the scrollbar alone when scrolling. adjustScrollbar maps cuSel, and every other path treats the thumb as the selection's position. If the wheel moved the thumb to the view's top, the next arrow key would make it jump back. isTfInControl also stays as it is, because scrolling says nothing about whether the typed text or the table owns the selection.

Beyond the two methods, the class must declare MouseWheelListener, import MouseWheelEvent and MouseWheelListener, and the constructor must call tbl.addMouseWheelListener(this). That call is inherited from Component, which Table must be since it is added to the panel. doScroll returns early when the panel is disabled. This matters because move reports success without moving in that state, and the probe loop would otherwise believe every step succeeded. A non-positive vis also returns early, matching read's own guard. Both work Cu values are disposed in a finally block, as read does with its own.

A test should cover several cases. Forward scrolling stops with the last entry in the bottom row. Scrolling a short window down never moves cuTop backward. Scrolling up from the first entry leaves cuTop, cuSel and the rows unchanged. A scroll never fires an item event. With the selection off screen, Down selects the entry after cuSel and Up the entry before it, rather than the top row.

@@ -32,6 +32,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.io.FileNotFoundException;
@@ -51,6 +53,7 @@
 		TextListener,
 		KeyListener,
 		MouseListener,
+		MouseWheelListener,
 		AdjustmentListener,
 		FocusListener {
 	/**
@@ -253,18 +256,25 @@
 		if (!isEnabled())
 			return;
 		// Navigation keys are consumed so the text field does not act on them too. Home and End
-		// navigate only with Ctrl held, which leaves the plain keys to the text caret.
+		// navigate only with Ctrl held, which leaves the plain keys to the text caret. Up and Down
+		// with Ctrl held scroll the rows by one without moving the selection.
 		switch (evt.getKeyCode()) {
 		case KeyEvent.VK_ESCAPE:
 			tf.selectAll();
 			evt.consume();
 			break;
 		case KeyEvent.VK_UP:
-			doUp();
+			if (evt.isControlDown())
+				doScroll(-1);
+			else
+				doUp();
 			evt.consume();
 			break;
 		case KeyEvent.VK_DOWN:
-			doDown();
+			if (evt.isControlDown())
+				doScroll(1);
+			else
+				doDown();
 			evt.consume();
 			break;
 		case KeyEvent.VK_PAGE_UP:
@@ -343,8 +353,14 @@
 			isTfInControl = false;
 			Cu cuSelSave = Cu.alloc(cuSel);
 			int selIndex = tbl.getSelectedIndex();
-			// In the top row, or with no row selected, cuTop and cuSel both step back one entry
-			// and the rows are re-read. Otherwise only the table's selected index moves up.
+			// A selection scrolled out of the window is first brought back into view, so the
+			// step starts from where the selection really is.
+			if (selIndex < 0 && tbl.getNRows() > 0) {
+				makeSelectionVisible();
+				selIndex = tbl.getSelectedIndex();
+			}
+			// In the top row, or with still no row selected, cuTop and cuSel both step back one
+			// entry and the rows are re-read. Otherwise only the table's selected index moves up.
 			if (selIndex <= 0) {
 				move(cuTop, -1);
 				move(cuSel, -1);
@@ -544,6 +560,8 @@
 		// Resize events re-read the rows so the view matches the table size.
 		tbl.addComponentListener(this);
 		tbl.addMouseListener(this);
+		// Wheel motion over the rows scrolls the view without touching the selection.
+		tbl.addMouseWheelListener(this);
 		// Unit and block steps are both 1 because adjustmentValueChanged turns them into row and
 		// page moves itself; the scrollbar value is a rowScanner index.
 		scrollbar = new Scrollbar();
@@ -966,9 +984,15 @@
 			Cu cuSelSave = Cu.alloc(cuSel);
 			int selIndex = tbl.getSelectedIndex();
 			int vis = tbl.getNVisibleRows();
+			// A selection scrolled out of the window is first brought back into view, so the
+			// step starts from where the selection really is.
+			if (selIndex < 0 && tbl.getNRows() > 0) {
+				makeSelectionVisible();
+				selIndex = tbl.getSelectedIndex();
+			}
 			// On or past the last visible row, for example index 9 of 10, cuTop and cuSel both
 			// step forward one and the rows are re-read. Otherwise the index moves down one, and
-			// with no selection (-1) the first row becomes selected.
+			// with still no selection (-1) the first row becomes selected.
 			if (selIndex >= vis - 1) {
 				move(cuTop, 1);
 				move(cuSel, 1);
@@ -986,6 +1010,67 @@
 		catch (IOException e) {
 			handleException(e);
 		}
+	}
+	//*******************************************************
+
+	synchronized void doScroll(int dist) {
+		try {
+			if (!isEnabled() || dist == 0)
+				return;
+			int vis = tbl.getNVisibleRows();
+			if (vis <= 0)
+				return;
+			Cu cuNewTop = Cu.alloc(cuTop);
+			Cu cuProbe = Cu.alloc();
+			try {
+				if (dist > 0) {
+					// The top row steps forward one entry at a time, but only while an entry
+					// exists below the current bottom row, so the window stays full. With 10
+					// visible rows the probe must reach 10 entries past the top.
+					for (int i = 0; i < dist; i++) {
+						cuProbe.copyFrom(cuNewTop);
+						if (!move(cuProbe, vis))
+							break;
+						move(cuNewTop, 1);
+					}
+				}
+				else {
+					// Backward moves stop at the first entry by themselves.
+					move(cuNewTop, dist);
+				}
+				// Nothing moved at either end, so the rows are not re-read.
+				if (cuNewTop.equals(cuTop))
+					return;
+				cuTop.copyFrom(cuNewTop);
+			}
+			finally {
+				Cu.dispose(cuNewTop);
+				Cu.dispose(cuProbe);
+			}
+			// The selection, the text and the scrollbar are left alone; read shows no selected
+			// row when cuSel falls outside the new window.
+			read();
+		}
+		catch (IOException e) {
+			handleException(e);
+		}
+	}
+	//*******************************************************
+
+	public synchronized void mouseWheelMoved(MouseWheelEvent evt) {
+		if (!isEnabled())
+			return;
+		if (evt.getSource() != tbl)
+			return;
+		// Unit scrolling moves by the platform's units per notch; block scrolling moves by a page
+		// of vis-1 rows per notch, as doPageUp and doPageDown do.
+		int dist;
+		if (evt.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+			dist = evt.getWheelRotation() * Math.max(tbl.getNVisibleRows() - 1, 1);
+		else
+			dist = evt.getUnitsToScroll();
+		doScroll(dist);
+		evt.consume();
 	}
 	//*******************************************************
 
